The service tests only ever ask for the notification sound, so setting a bundled track as the phone ringtone is never checked. A mix-up between ringtone and notification handling would go unnoticed. The ringtone path should be covered with the same checks: setting, MediaStore row, copied file.

The helper that drives the service builds the intent the screens send, but it hard-codes RingtoneManager.TYPE_NOTIFICATION into the RINGTONE_TYPE extra. Every case therefore goes down the notification branch. The service takes the type as an extra, so it very probably picks the system setting, the target folder and the MediaStore flag from that value. None of that is checked for TYPE_RINGTONE. If the ringtone case wrote Settings.System.NOTIFICATION_SOUND, flagged IS_NOTIFICATION, or left the file in the wrong folder, the suite would still pass.

I do not want to copy the whole helper. I will give it a type parameter under the name setAs and keep setAsNotification as a one-line wrapper. That way the existing notification test and the error test read and behave exactly as they do now, and the broadcast and CATEGORY_DEFAULT checks stay in one place for every type. The javadoc moves to setAs and now mentions the type. The file header says "the other" case is the error case, which stops being true once there are three cases, so it needs a small fix too.

The new ringtone case mirrors the notification one. It expects RINGTONE_SET and reads Settings.System.RINGTONE instead of NOTIFICATION_SOUND. It queries DATA, TITLE and IS_RINGTONE in that order so that getString(0), getString(1) and getInt(2) still line up. It expects the copy's parent to be the external storage directory joined with Environment.DIRECTORY_RINGTONES. Its size must match the asset Audio278978/track_1.ogg, so a partial copy fails, and the title must be "Low Tone". The folder expectation is the intended behaviour and probably what the service does, since it is the ringtone counterpart of the notification check.

Take the input "track_1.ogg". Today every call goes through setAsNotification, which sends type TYPE_NOTIFICATION, so the only setting and flag checked are NOTIFICATION_SOUND and IS_NOTIFICATION = 1. With setAs("track_1.ogg", RingtoneManager.TYPE_RINGTONE), the test now also requires the RINGTONE setting to point at a row with IS_RINGTONE = 1 in the Ringtones folder. setAsNotification("missing.ogg") still sends TYPE_NOTIFICATION and still expects ERROR with zero external audio rows.

@@ -2,7 +2,8 @@
  * Runs SetRingtoneService's onHandleIntent on the test thread with the extras a screen sends. It
  * checks the final broadcast and what the service left in Settings and the MediaStore. One case
  * sets a bundled track as the notification sound and follows the setting's URI to its MediaStore
- * row. The other names an asset that does not exist and expects ERROR with no audio rows added.
+ * row, and another does the same for the ringtone setting. The last names an asset that does not
+ * exist and expects ERROR with no audio rows added.
  */
 package com.elvezo.inc.persela;
 
@@ -31,14 +32,19 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Sends the intent the screens send (startSetRingtoneService) and returns the service's last broadcast. */
+	/** Sets the track as the notification sound; see setAs. */
 	private String setAsNotification(final String uri) {
+		return setAs(uri, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/** Sends the intent the screens send (startSetRingtoneService) for the given RingtoneManager type and returns the service's last broadcast. */
+	private String setAs(final String uri, final int type) {
 		// The same intent goes to buildService and to onHandleIntent, so the service sees these
 		// extras both ways.
 		Intent intent = new Intent(app, SetRingtoneService.class);
 		intent.putExtra("com.elvezo.inc.persela.SetRingtoneService.AUDIO_ITEM", new AudioItem(uri, "Low Tone", "", AudioItem.Type.AUDIO));
 		intent.putExtra("com.elvezo.inc.persela.SetRingtoneService.AUDIO_FOLDER", "Audio278978");
-		intent.putExtra("com.elvezo.inc.persela.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+		intent.putExtra("com.elvezo.inc.persela.SetRingtoneService.RINGTONE_TYPE", type);
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent last = sent.get(sent.size() - 1);
@@ -70,6 +76,23 @@
 	}
 
 	@Test
+	public void setsABundledTrackAsTheRingtone() throws Exception {
+		assertEquals("com.elvezo.inc.persela.SetRingtoneService.RINGTONE_SET", setAs("track_1.ogg", RingtoneManager.TYPE_RINGTONE));
+
+		// Same checks as for the notification sound, against the ringtone setting, folder and flag.
+		Uri sound = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null);
+		assertTrue(row.moveToFirst());
+		File copy = new File(row.getString(0));
+		assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES), copy.getParentFile());
+		assertEquals(app.getAssets().openFd("Audio278978/track_1.ogg").getLength(), copy.length());
+		assertEquals("Low Tone", row.getString(1));
+		assertEquals(1, row.getInt(2));
+		row.close();
+	}
+
+	@Test
 	public void broadcastsErrorForATrackThatDoesNotExist() {
 		assertEquals("com.elvezo.inc.persela.SetRingtoneService.ERROR", setAsNotification("missing.ogg"));
 		// Counts every external audio row; zero shows that the failed attempt inserted nothing.
